The vegetable salad item is awkward to read and adjust. Its food values and stack settings sit inside one long chained expression in the constructor. The comment there points to a "soup below" that does not exist in this class. The finishing logic mixes three jobs: consuming the food, choosing the returned stack, and handing a bowl to the player. It also builds that bowl before it is known to be needed. I want the item simplified so each part can be read and changed on its own, with the same registration, stats and bowl behaviour as today.

Today the constructor passes a single expression to super. That expression builds the Item.Properties with the food tab, a stack limit of 1 and common rarity, then nests a Food.Builder call with 6 and 5f inside it. The two numbers that make this a salad rather than any other bowl food are buried mid-line. The comment above them compares them to a soup "below", but no soup follows in this class. That comment is wrong where it stands, and it hints that the same properties shape is expected to recur.

I want the hunger and saturation values to be named constants, HUNGER and SATURATION, on ItemCustom. The properties shape goes into a private static helper, foodProperties(int, float). The constructor then reads as super(foodProperties(HUNGER, SATURATION)), followed by the registry name. The helper has to be static because it is called in the super argument, before the instance exists. It still reads TabFoodItemGroup.tab at the same moment as before, during construction. So the ordering requirement in the header comment is unchanged and that comment stays true. I drop the misleading soup remark and describe the helper's shape in its own doc comment instead.

In initElements, the lambda () -> new ItemCustom() can become the constructor reference ItemCustom::new. Both are suppliers and both defer construction until invoked. I rewrite the comment beside it so it still explains why a supplier is queued, and so it now speaks of a constructor reference.

The larger awkwardness is func_77654_b. It creates retval from Items.field_151054_z before calling super. Then it returns retval if the incoming stack is empty after the super call. Otherwise, for a PlayerEntity for whom func_184812_l_ is false, it tries func_70441_a on the inventory and falls back to func_71019_a when that returns false. The comment justifies the early creation as letting one stack serve both paths, but the two paths are exclusive: whenever the empty-stack branch returns, the hand-off never runs. So nothing is actually shared. The early allocation only serves to make the method longer, and it is wasted whenever the entity is not a player or func_184812_l_ is true.

I split this into two small static helpers. containerStack() returns a fresh stack of Items.field_151054_z. giveContainer(LivingEntity) performs the instanceof check and returns early when func_184812_l_ is true. It makes a container stack only after both checks pass, inserts it with func_70441_a, and passes it to func_71019_a when insertion reports false. The override becomes: call super, return containerStack() if the stack is now empty, otherwise giveContainer(entity) and return itemstack. The stack passed to func_71019_a is the same one that func_70441_a was given, as before. The short-circuit order of the two conditions is kept: the inventory is never touched when func_184812_l_ is true.

I considered collapsing the two conditions back into the single && line inside the helper. I keep them as separate early returns because that gives each outcome its own return in the code. I also considered a general "food with container" base class. This class is the only one I change, though, and a shared base would have to live elsewhere, so a private helper is the honest scope. Allocating the bowl stack after super rather than before cannot change what super does. The new stack is not reachable from the item or the world until it is returned or inserted.

Two examples show the outcome is unchanged. First, a player for whom func_184812_l_ is false eats a salad from a stack of one. Super consumes it, so func_190926_b is true. The old code returns the retval bowl stack made earlier; the new code returns a bowl stack made at that point. Either way the consumed slot becomes one bowl and nothing goes to the inventory. Second, suppose func_184812_l_ is true and the stack is not emptied. The old code builds a bowl it never uses and returns itemstack. The new code returns from giveContainer before building anything and returns itemstack as well.

The public surface stays as it is. The block field keeps its ObjectHolder name, so the food test that maps VegetableSaladItem.block to a bowl still compiles and still gets the registered item. ItemCustom keeps its public no-argument constructor and registry name "vegetable_salad". func_77619_b, func_77626_a and func_150893_a are untouched. No import changes, since Items, PlayerEntity and the food classes are already imported.

A test should pin down both branches of the finishing method. An emptied stack must come back as exactly one Items.field_151054_z. A non-emptied stack must be returned as the same instance, with one bowl added to the inventory when there is room and nothing added when func_184812_l_ is true. It is also worth asserting that the registered food reports hunger 6 and saturation 5f, so the constants cannot drift unnoticed.

@@ -34,18 +34,29 @@
 
 	@Override
 	public void initElements() {
-		// A supplier rather than an instance defers building ItemCustom, and reading
+		// A constructor reference rather than an instance defers building ItemCustom, and reading
 		// TabFoodItemGroup.tab, until the supplier is invoked.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(ItemCustom::new);
 	}
 
 	public static class ItemCustom extends Item {
+		/** Value passed to func_221456_a when building the food. */
+		private static final int HUNGER = 6;
+		/** Value passed to func_221454_a when building the food. */
+		private static final float SATURATION = 5f;
+
 		public ItemCustom() {
-			// Stack limit 1, food built with 6 and 5f; the soup below uses 7 and 6f with the same
-			// shape.
-			super(new Item.Properties().func_200916_a(TabFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(5f).func_221453_d()));
+			super(foodProperties(HUNGER, SATURATION));
 			setRegistryName("vegetable_salad");
+		}
+
+		/**
+		 * Builds the properties shared by bowl foods: the food tab, a stack limit of 1, common rarity
+		 * and a food built from the given values. Reads TabFoodItemGroup.tab when called.
+		 */
+		private static Item.Properties foodProperties(int hunger, float saturation) {
+			return new Item.Properties().func_200916_a(TabFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(hunger).func_221454_a(saturation).func_221453_d());
 		}
 
 		@Override
@@ -65,24 +76,37 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is made before the super call so the same fresh stack serves both the
-			// empty-stack return and the inventory hand-off.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
-			// When func_190926_b is true after the super call, retval replaces the consumed stack
-			// and nothing is given to the inventory.
+			// When func_190926_b is true after the super call, a container stack replaces the
+			// consumed stack and nothing is given to the inventory.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return containerStack();
 			}
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// The && short-circuits: with func_184812_l_ true nothing is inserted, and only
-				// when func_70441_a returns false is retval passed to func_71019_a.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-					player.func_71019_a(retval, false);
-				}
+			giveContainer(entity);
+			return itemstack;
+		}
+
+		/** A fresh stack of the container this food leaves behind. */
+		private static ItemStack containerStack() {
+			return new ItemStack(Items.field_151054_z);
+		}
+
+		/**
+		 * Hands a container stack to a player entity. With func_184812_l_ true nothing is inserted,
+		 * and only when func_70441_a returns false is the stack passed to func_71019_a.
+		 */
+		private static void giveContainer(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity)) {
+				return;
 			}
-			return itemstack;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_()) {
+				return;
+			}
+			ItemStack container = containerStack();
+			if (!player.field_71071_by.func_70441_a(container)) {
+				player.func_71019_a(container, false);
+			}
 		}
 	}
 }
